Pressing Enter inside a list in the Markdown editor gives only a bare new line. The writer has to retype the bullet, the next number or the empty task box for every item, which is tedious on a phone keyboard.

The editor should be able to carry the list on. Enter after an item starts the next one with the same indentation and marker: numbers count up, and a new task starts unchecked. Enter on an empty item ends the list. Each screen should opt in, so editors that do not ask for this keep behaving as they do today.

The field's `onValueChange` lambda in `SimpleMarkdownEditor` stores `newVal` in the state exactly as it arrives and forwards `newVal.text`. A newline is therefore treated like any other character. With "- milk" and the cursor at 6, Enter stores "- milk\n" with the cursor at 7, and the writer types "- " again. That lambda is the one place that sees both the previous value, still held in `state.textFieldValue`, and the incoming one, so it is where Enter can be recognised.

I could listen for a key event instead, but software keyboards usually commit text without sending a dependable Enter key, so comparing the two values is safer. I put the comparison in a plain function next to `wrapSelection`, which also takes a `TextFieldValue` and returns one. This keeps the composable small and lets the rule be tested without any UI.

Recognition has to be strict, because the lambda also receives deletions, pastes and pure cursor moves. I require both selections to be collapsed, the text to be exactly one character longer, the cursor to have moved by one, and the character before it to be '\n'. I considered accepting Enter over a selection by comparing against the length left after the replacement. That would misfire: if the selected character is itself a newline, collapsing the selection to its right passes the same length and cursor checks although nothing was typed. Enter over a selection therefore stays a plain newline. The same holds when a keyboard applies an autocorrection together with the newline and the length changes by some other amount.

Once Enter is recognised, I look for a marker only in the part of the line before the cursor. The marker pattern accepts indentation, then a bullet with an optional task box, or a number followed by a dot and a space. For "- milk" the new result is "- milk\n- " with the cursor at 9. For "9. a" it is "9. a\n10. ", and "- [x] done" is followed by "- [ ] ", since a new task should not start out checked. Numbers are limited to nine digits, so `toInt()` plus one cannot overflow. Horizontal rules such as "---" and bold text starting with "**" do not match, because a bullet needs a space after it.

An empty item needs its own rule, otherwise the writer could never leave the list with Enter. With "- milk\n- " and the cursor at 9, the incoming value is "- milk\n- \n". The function removes everything from the line start to the cursor, which gives "- milk\n" with the cursor at 7. This applies only if nothing follows the cursor on that line. When the cursor sits right after the marker of "- abc", Enter gives "- \n- abc", so the existing item keeps its marker.

The lambda must forward the text it stored, not `newVal.text`. If the caller received the bare newline and echoed it back, the comparison described in the header comment would find a difference, and the added marker would be lost. Storing and forwarding the same value avoids this.

I make the behaviour a parameter that defaults to false and put it last in the signature. Existing calls, including positional ones, then compile and behave as before, because the off path passes `newVal` through untouched. Two limits remain: later items are not renumbered when one is inserted in the middle, and lines that look like list items inside a fenced code block are continued too. The header comment also needs a mention, since it says that the field writes every keystroke into the state.

Tests should pin down the bullet, number, task and indented cases with both text and cursor, as well as the empty item in the middle and at the end of the text. They should also check that a cursor move, a deletion, a longer paste and Enter on an ordinary line return the incoming value unchanged. Enter at position 0 deserves a case as well, because the search for the line start then begins at index -1 and must still yield 0.

@@ -2,7 +2,8 @@
  * Provides a Compose Markdown editor: a bordered text field, a floating toolbar of Markdown tools
  * and a rendered preview box. The editor and the toolbar share one EditorState, which holds the
  * current TextFieldValue, the focus flag and the undo stack. The text field writes every keystroke
- * into that state. The toolbar only shows while that field has focus, and it rewrites the state
+ * into that state; with continueLists on, it first carries a list over to the line Enter opens.
+ * The toolbar only shows while that field has focus, and it rewrites the state
  * through wrapSelection or EditorState commands. After each change, both push the plain text out
  * through onValueChange. SimpleMarkdownEditor's LaunchedEffect then compares that text with the
  * state, so an echoed value does not reset the cursor.
@@ -244,6 +245,8 @@
     editorState: EditorState? = null,
     isFullscreen: Boolean = false,
     placeholder: String = "",
+    // When true, Enter inside a list starts the next item, and Enter on an empty item ends the list.
+    continueLists: Boolean = false,
 ) {
     // Falls back to a local state when none is passed. The toolbar needs the same instance to act
     // on this field, so a caller that wants both must pass it.
@@ -274,8 +277,11 @@
         BasicTextField(
             value = state.textFieldValue,
             onValueChange = { newVal ->
-                state.textFieldValue = newVal
-                onValueChange(newVal.text)
+                // The state still holds the value from before this keystroke, which is what tells a
+                // typed newline apart from other changes.
+                val edited = if (continueLists) continueListOnEnter(state.textFieldValue, newVal) else newVal
+                state.textFieldValue = edited
+                onValueChange(edited.text)
             },
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -321,6 +327,37 @@
 
 // ── Helpers ──
 
+// A list marker at the start of a line: indentation, then either a bullet with an optional task box
+// or a number of up to nine digits.
+private val listMarker = Regex("""^([ \t]*)(?:([-*+] )(\[[ xX]\] )?|(\d{1,9})\. )""")
+
+/**
+ * Carries a list on when [new] differs from [old] by one newline typed at the cursor. Returns [new]
+ * itself in every other case.
+ */
+fun continueListOnEnter(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val text = new.text; val cursor = new.selection.start
+    // Both selections must be collapsed: collapsing a selected newline to its right would otherwise
+    // look like typing one.
+    val newlineTyped = old.selection.collapsed && new.selection.collapsed &&
+        text.length == old.text.length + 1 && cursor == old.selection.start + 1 && text[cursor - 1] == '\n'
+    if (!newlineTyped) return new
+    // The line that Enter was pressed on, up to the new newline at cursor - 1.
+    val lineStart = text.lastIndexOf('\n', cursor - 2) + 1
+    val line = text.substring(lineStart, cursor - 1)
+    val match = listMarker.find(line) ?: return new
+    // An empty item ends the list: its marker and the new newline both go. "- a\n- " gives "- a\n".
+    val nothingFollows = cursor == text.length || text[cursor] == '\n'
+    if (match.value == line && nothingFollows) {
+        return TextFieldValue(text.removeRange(lineStart, cursor), TextRange(lineStart))
+    }
+    // Groups that did not take part in the match are empty strings here.
+    val (indent, bullet, box, number) = match.destructured
+    // Numbers count up, and a new task always starts unchecked.
+    val marker = indent + if (number.isNotEmpty()) "${number.toInt() + 1}. " else if (box.isNotEmpty()) "$bullet[ ] " else bullet
+    return TextFieldValue(text.substring(0, cursor) + marker + text.substring(cursor), TextRange(cursor + marker.length))
+}
+
 fun wrapSelection(value: TextFieldValue, prefix: String, suffix: String, isBlock: Boolean = false): TextFieldValue {
     // selection.min and max are used, so a selection dragged backwards is handled the same as a
     // forward one.
